The foreground/background signal fires only when the tracked activity stops or is destroyed. Subclasses that must react as soon as the user loses interaction, such as when an activity pauses under a transparent overlay or in multi-window, cannot opt in. Make pause-triggered background available while keeping today's default.

Right now `onActivityPaused` is empty. Only `onActivityStopped` and `onActivityDestroyed` call `backgroundCurrent`, and that method clears the tracked reference and reports `onActivityBackgroundChange(false, activity)` only for the tracked activity. A paused but not yet stopped activity still counts as foreground. That is the right default for app-level foreground tracking, because a switch from A to B never reports a gap. Some users of this class want to know when the current activity stops taking input, though, and they have no hook short of copying the tracking logic.

I will make it a constructor option rather than a protected overridable method. The value has to be fixed for the object's whole life. Flipping it midway could leave `mCurrentActivity` in a state the other mode never produces. I keep an explicit public no-arg constructor that passes `false`. The existing anonymous subclass creation, `new ActivityLifecycleCallbacks() {`, still compiles and behaves exactly as before. When the flag is set, `onActivityPaused` simply calls `backgroundCurrent`, so the same checks apply: the activity must be non-null and must be the tracked one. Clearing on pause also means the later stop and destroy find nothing tracked, so there is still at most one background event per foreground period.

Take the sequence where A resumes, A pauses, B resumes, then A stops. Under the default, the only event is foreground(true, A). B's resume sees A still live, and A's stop sees B tracked. With pause-as-background, A's pause reports background(false, A) and clears tracking. B's resume then finds `previous` null and reports foreground(true, B). A's stop matches nothing. Leaving the app from a single activity A reports background(false, A) on pause, and A's stop is silent. A test should pin both sequences and confirm that the no-arg constructor never fires on pause.

Three comments become wrong or incomplete in the new mode, and each one needs fixing. The class header lists stop and destroy as the only background triggers. The A/B example in `onActivityResumed` describes only the default. The note in `backgroundCurrent` says tracking is cleared on the first stop.

@@ -2,7 +2,7 @@
  * Tracks the most recently resumed activity through a weak reference and turns resume, stop and
  * destroy events into one foreground or background signal for subclasses. Foreground is signalled
  * when an activity resumes while no live activity is tracked. Background is signalled when the
- * tracked activity stops or is destroyed.
+ * tracked activity stops or is destroyed, or already when it pauses if that option is enabled.
  */
 package com.t4f.activity;
 
@@ -14,6 +14,19 @@
 
 public class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private WeakReference<Activity> mCurrentActivity;
+    private final boolean mBackgroundOnPause;
+
+    public ActivityLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param backgroundOnPause when true, the tracked activity pausing already signals background
+     *                          instead of waiting for it to stop
+     */
+    public ActivityLifecycleCallbacks(boolean backgroundOnPause) {
+        mBackgroundOnPause = backgroundOnPause;
+    }
 
     protected void onActivityBackgroundChange(boolean bForeground, Activity activity) {
     }
@@ -35,9 +48,10 @@
         // here.
         mCurrentActivity = activity != null ? new WeakReference<>(activity) : null;
         Activity previous = old != null ? old.get() : null;
-        // For example, when B resumes before A has stopped, A is still live, so no foreground
+        // By default, when B resumes before A has stopped, A is still live, so no foreground
         // event fires. When A then stops it is no longer the tracked activity, so no background
-        // event fires either.
+        // event fires either. With background on pause, A is cleared when it pauses, so the
+        // switch gives a background event for A followed by a foreground event for B.
         if (previous == null) {
             onActivityBackgroundChange(true, activity);
         }
@@ -45,7 +59,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (mBackgroundOnPause) {
+            backgroundCurrent(activity);
+        }
     }
 
     @Override
@@ -67,8 +83,8 @@
         if (activity != null) {
             WeakReference<Activity> old = mCurrentActivity;
             Activity now = old != null ? old.get() : null;
-            // Only the tracked activity counts. Tracking is cleared on the first stop, so a
-            // destroy that follows gives no second background event.
+            // Only the tracked activity counts. Tracking is cleared on the first stop (or pause,
+            // when enabled), so a stop or destroy that follows gives no second background event.
             if (now != null && now == activity) {
                 mCurrentActivity = null;
                 old.clear();
